Calling `showLoader` again with a tag whose loading dialog is already up has no visible effect: the text passed in is silently dropped and the dialog keeps its first message. Long work that moves through several stages therefore cannot tell the user where it is without hiding and reshowing the dialog. A repeated `showLoader` for the same tag should change the message on the dialog already there, and that message should survive the dialog's view being rebuilt, for example on rotation. There must still be only one dialog per tag, and first-time calls must behave as they do now.

The gap sits in `showLoader`. It adds the tag to `shownTags`, looks the tag up in the fragment manager, and does all its remaining work inside the branch where nothing was found. When a dialog is already there, the method ends without touching `text`. The caller passes a message, gets no error, and the user goes on reading the old one. The doc comment does say that nothing is shown if one is already there, but it does not say that the new text is thrown away.

Take `showLoader(activity, "AdLoader", "Loading...")`, followed once the dialog is attached by `showLoader(activity, "AdLoader", "Almost done")`. Under the present lines the second call finds a fragment, the null comparison is false, and the label still reads "Loading...". Under the new lines the second call finds the same `LoadingDialog`, hands it the text, and the label reads "Almost done". No second dialog is created in either case.

Hiding and then reshowing under the same tag is a workaround a caller could try today, but it is a poor one. It would flicker at best. Dismissal probably goes through a queued fragment transaction, so a lookup straight afterwards may still find the outgoing dialog and show nothing new. Changing the text in place avoids all of that. I also consider a separate public method for changing the message, but `showLoader` already takes both the tag and the text, and a caller who passes a new text there plainly expects to see it. Making the existing call honour its argument is less to learn.

The text has to go to two places. `inflateView` reads it from the fragment arguments each time it builds the view, so if I only set the label, a rebuild after rotation would bring back the first message. If I only update the arguments, nothing changes on screen until such a rebuild. So the dialog gets one private method that does both: it writes the text into the arguments, then sets the label if there is one.

For the arguments I write into the existing bundle with `putString` and do not call `setArguments` again. `setArguments` throws an `IllegalStateException` on a fragment that is already added once its state has been saved, and a progress message may well arrive while the activity is in the background. Mutating the bundle has no such restriction. A dialog made by `showLoader` always has a bundle from `bundleOf`, so the null check there only mirrors the tolerance `inflateView` already shows towards missing arguments. The key is now used in three places, so I give it a constant, keeping its value "text" so that saved arguments still read back.

For the label I keep a field holding the `TextView` found in `inflateView`. Asking the fragment for its view would be shorter, but I would have to check how the base class hands the inflated view to the dialog, and it may not be the fragment's own view at all. The field does not depend on that. It is assigned before the null check, so a layout without the label simply leaves it null, and it is cleared in `onDestroyView` so the fragment does not hold on to a dead view. A message that arrives between teardown and the next inflation goes to the arguments alone and is picked up when the view is built.

A null text needs a decision. On first showing, null reaches `setText` and gives an empty label. I let a repeated call do the same, so the latest call decides the message whether or not the dialog was already up. Quietly ignoring null would make the outcome depend on whether the dialog happened to exist, which is the very thing I am trying to get rid of.

Existing callers keep compiling, since the signature is untouched. The extension that passes the localised loading string plus "..." sends the same message every time, so repeating it looks no different. The ad loading manager passes a string of its own under "AdLoader"; if that varies between calls while the dialog is up, the user now sees the later one, which is the intended difference. If a fragment of some other class sits under the tag, the type check leaves it alone and nothing is shown, exactly as before.

Two limits remain. If two calls arrive before the first dialog has been attached, the lookup probably returns null for both, and the second still goes down the creation path as it does now; fixing that means changing how dialogs are committed, which is another matter. Also, setting a label belongs on the main thread, where fragment work already has to happen, so I add no thread switching.

A test should call `showLoader` twice with one tag and different texts, let the transactions run, and assert that a single `LoadingDialog` exists and that its label shows the second text. It should then recreate the activity and check that the second text is still there, because that is what fails if only the label is updated. A further case should pass null on the second call and expect an empty label, and a last one should make a single call and expect its text unchanged.

@@ -26,24 +26,50 @@
      */
     public static final LinkedHashSet<String> shownTags = new LinkedHashSet<>();
 
+    /**
+     * Argument that holds the message, so that it outlives the view.
+     */
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * The label of the current view; null while there is no view or the layout has no label.
+     */
+    private TextView loadingText;
+
     @Override
     public final View inflateView(@NonNull FragmentActivity context) {
         View view = super.inflateView(context);
         if (view != null) {
             TextView textView = view.findViewById(R.id.loadingText);
+            // Kept so that a later showLoader can change the message in place.
+            loadingText = textView;
             if (textView != null) {
                 String text = null;
                 BaseBundle arguments = getArguments();
                 // Unlike the other dialogs, missing arguments do not throw; the label is given
                 // null.
                 if (arguments != null) {
-                    String readValue = arguments.getString("text");
+                    String readValue = arguments.getString(ARG_TEXT);
                     text = readValue;
                 }
                 textView.setText(text);
             }
         }
         return view;
+    }
+
+    /**
+     * Replaces the message, both on screen and for any view that is inflated later.
+     */
+    private void updateLoadingText(String text) {
+        BaseBundle arguments = getArguments();
+        // Written into the existing bundle, as setArguments throws once the state is saved.
+        if (arguments != null) {
+            arguments.putString(ARG_TEXT, text);
+        }
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
     }
 
     @Override
@@ -54,16 +80,20 @@
     }
 
     /**
-     * Shows a loading dialog with text under tag, unless one is already there; hideLoader takes it
-     * down again.
+     * Shows a loading dialog with text under tag; hideLoader takes it down again. If one is already
+     * there, no second dialog is shown and the existing one changes its message to text. A null
+     * text leaves the label empty in both cases.
      */
     public static void showLoader(@NonNull FragmentActivity activity, @NonNull String tag, String text) {
         shownTags.add(tag);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
             LoadingDialog dialog = new LoadingDialog();
-            dialog.setArguments(BundleKt.bundleOf(new Pair<>("text", text)));
+            dialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_TEXT, text)));
             dialog.showDialog(fragmentManager, activity, tag);
+        } else if (existing instanceof LoadingDialog) {
+            ((LoadingDialog) existing).updateLoadingText(text);
         }
     }
 
@@ -86,4 +116,11 @@
             dismiss();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The label goes with its view; until the next one, the message lives in the arguments.
+        loadingText = null;
+        super.onDestroyView();
+    }
 }
